When a date field refuses its text, the warning dialog calls it an illegal number and shows only a sample of the right format. The user cannot tell what is wrong. The dialog should speak of a date and say which character is at fault, or that the date is incomplete or does not exist.

The date check parses strictly with a ParsePosition and refuses a null result or a parse that stops before the end of the text. Every refusal ends in one catch block, which shows one fixed message: an illegal number, please enter a correct number, followed by today's date in the expected pattern. That wording is wrong for a date, and the position the parser recorded goes into a ParseException that the catch block never reads. The search form holds several of these fields, so a vague warning leaves the user guessing.

The parser already knows where it gave up, so I prefer to read that rather than add patterns of my own that could disagree with SimpleDateFormat. Reading the offset from the exception does not work as it stands: after a partial parse the error index is still -1, and only the parse index marks the surplus text. I therefore keep the position reachable from the catch block and let a small helper choose between the two indexes. The catch stays as broad as it is, and the accept or refuse decision is untouched, so callers that act on the boolean get the same answer.

With yyyy-MM-dd, 2010/01/05 fails at index 4. Today that gives only the number warning and the sample; with the new lines the dialog also names character 5, the slash. For 2010-01-05x the error index is -1 and the parse index is 10, so the dialog names character 11, the x. Positions are counted from one because a user reads them.

An index equal to the text length has no character to quote. That happens both for 2010-01, which ends too early, and for 2010-02-30, where all the text is read before the strict calendar refuses it. The parser does not separate the two, so one sentence covers both, and the length comparison also keeps charAt in range. A test should pin these four inputs to their explanations, and check that 2010-1-5 still passes without a dialog.

@@ -95,8 +95,8 @@
 		Calendar c = java.util.Calendar.getInstance();
 		SimpleDateFormat s = new SimpleDateFormat(formatString);
 		s.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
 		try {
-			ParsePosition pos = new ParsePosition(0);
 			Date d = s.parse(input, pos);
 			// A partial parse is refused, so "2010-01-05x" fails because the index stops at 10
 			// rather than 11.
@@ -110,7 +110,8 @@
 			// The hint formats today's date in the expected pattern, for example 2011-03-07 for
 			// type 2.
 			this
-					.showInputErr("非法的数字，请输入正确的数字\n正确的格式为："
+					.showInputErr("非法的日期，请输入正确的日期\n"
+							+ describeDateErr(input, pos) + "\n正确的格式为："
 							+ s.format(c.getTime()));
 			return false;
 		}
@@ -146,6 +147,22 @@
 		}
 	}
 
+	/**
+	 * Says why a date was refused. The error index stays -1 when only a leading part of the text
+	 * was parsed, and the parse index then marks the first surplus character.
+	 */
+	private String describeDateErr(String input, ParsePosition pos) {
+		int index = pos.getErrorIndex();
+		if (index < 0) {
+			index = pos.getIndex();
+		}
+		if (index < input.length()) {
+			return "第" + (index + 1) + "个字符“" + input.charAt(index) + "”不符合格式";
+		}
+		// All of the text was read: it ends too early or names an impossible date.
+		return "日期不完整或不存在";
+	}
+
 	private void showInputErr(String info) {
 		MessageBox mbox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
 		mbox.setMessage(info);
